The OTP tests can only deliver an SMS from an alphanumeric sender, because the PDU helper always packs the sender as 7-bit text with an alphanumeric address type. Many OTP messages arrive from an ordinary international phone number, and there is no way to build that kind of PDU here. Nothing checks that the hand-built PDUs are what the platform expects, either.

The helper should also accept a numeric sender written with a leading "+". A test should read both kinds of PDU back through Android's own SMS parser and confirm that the sender and body survive.

Today `smsPdu(sender, body)` always treats the sender as a name. It packs it with `septets`, writes `from.length * 2` as the address length and hard-codes `0xD0` as the type-of-address byte. That byte marks an alphanumeric address. The only caller passes "VK-chcare", which works. But a sender that is a phone number, the other common source of OTP texts, cannot be expressed. Run through `septets`, it would reach the parser as seven-bit characters labelled alphanumeric, not as a number.

The helper also has no direct check. The PDU layout is assembled byte by byte from comments, and the only evidence that it parses is `theCodeSmsFillsTheFields`. That test goes through the app's receiver, so a malformed address or a wrong user-data length would show up as a timeout in `waitUntil`. It would not point at the packer. Adding a second sender kind without a direct check would make that worse.

I want a plain switch in the sender string itself. A sender starting with "+" is an international number. Anything else stays alphanumeric, exactly as now. The existing call with "VK-chcare" keeps producing the same bytes. I considered a separate boolean parameter or a second method. But the "+" prefix is how such numbers are written anyway, and the parser probably hands the address back with that same plus. So the string passed in and the string read back can be compared directly.

A numeric address in GSM is semi-octet BCD. There are two digits per byte with the first digit in the low nibble, and the last high nibble is padded with 0xF when the count is odd. The length byte counts digits, not bytes, and the type byte is `0x91` for international ISDN numbering. I put the packing in a small helper next to `septets`, because it plays the same role for digits. The length byte becomes the digit count, `sender.length() - 1` without the plus, for numbers, and stays `from.length * 2` for names. The type byte becomes `0x91` or `0xD0` to match. The sizing formula is unchanged, since it already adds `from.length` whatever that array holds.

Here is an example. For "+919000000002" the digits "919000000002" pack into six bytes: 0x19, 0x09, 0x00, 0x00, 0x00, 0x20. The length byte is 12 and the type byte 0x91. With the 27-character OTP body that gives 4 + 6 + 9 + 1 + 24 = 44 bytes, against 46 for "VK-chcare". Today the same "+919000000002" would go through `septets` as thirteen characters. That is 91 bits, or 12 bytes, with length byte 24 and type 0xD0, so the parser would read it as a thirteen-character name. For an odd count such as "+1234567" the last byte is 0x07 | 0xF0 = 0xF7, with four bytes in all.

For the check, I call `android.telephony.SmsMessage.createFromPdu(pdu, "3gpp")`, which is probably what the app's receiver does with the "pdus" extra. I then compare `getOriginatingAddress()` and `getMessageBody()` with what went in. The new test covers three cases: the named sender with the real OTP wording, a twelve-digit number built from `MOBILE`, and a seven-digit number that needs the filler nibble. The last case pairs with the eight-character body "ABCDEFGH". Its 56 bits fill exactly seven bytes, so `septets` leaves no spare bits, and the user-data length of 8 must still come back as eight characters and not lose or gain one.

The test needs no backend and no activity. It only exercises `smsPdu`, so it stays fast and independent of `registerWithCard`. That matters because the class comment warns that every OTP test depends on registration and the OTP screen running first, and this one does not. I place it right after `theCodeSmsFillsTheFields`. That way the class comment's remark that the last test covers the unknown card remains true, and I extend the comment with a sentence describing the round-trip test.

Some edge cases stay out of scope on purpose. A sender with a "+" but non-digit characters would pack nonsense nibbles. The helper is only fed literals from this class, so I don't add validation. National numbers without a "+" would be treated as names. That matches today's behaviour for every existing string, and I note the rule in the helper's Javadoc so nobody is surprised. The alphanumeric length rule is kept exactly as it is. I only reword its comment to say it applies to names.

One thing still has to be confirmed when the test runs. Robolectric's framework jar must include the internal GSM parser behind `SmsMessage.createFromPdu`. I expect it does, since it ships the full framework. If the parser formats international numbers without the plus, the assertion on the numeric sender is where that would show. I would rather find that out from a direct assertion than from a receiver that silently ignores the message.

Finally, the imports need `android.telephony.SmsMessage`. The header comment in `smsPdu` that explains the sender length and type needs rewording for both branches. The sizing comment gains the numeric example so its arithmetic still describes both paths.

@@ -3,7 +3,9 @@
  * returns is typed as the card number, and the OTP screen that follows is driven to the pharmacy
  * home. The code is read back from the last SMS the backend recorded for the mobile, so every OTP
  * test relies on registerWithCard and otpScreen running first. One test feeds that SMS back as a
- * broadcast built by smsPdu and septets. The last test covers an unknown card and both kinds of
+ * broadcast built by smsPdu and septets. Another reads PDUs built by smsPdu back through the
+ * platform's SMS parser, for a named and a numbered sender, with no backend or screen involved.
+ * The last test covers an unknown card and both kinds of
  * failed call.
  */
 package com.pelriria.general;
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.EditText;
 
@@ -88,6 +91,23 @@
         follow(otp, HomeScreenActivity.class);
     }
 
+    /** PDUs built by smsPdu parse back to the same sender and body, for names and numbers alike. */
+    @Test
+    public void smsPduIsReadBackByThePlatform() {
+        String body = "OTP for Sunrise App is:4821";
+        SmsMessage named = SmsMessage.createFromPdu(smsPdu("VK-chcare", body), "3gpp");
+        assertEquals("VK-chcare", named.getOriginatingAddress());
+        assertEquals(body, named.getMessageBody());
+        SmsMessage numbered = SmsMessage.createFromPdu(smsPdu("+91" + MOBILE, body), "3gpp");
+        assertEquals("+91" + MOBILE, numbered.getOriginatingAddress());
+        assertEquals(body, numbered.getMessageBody());
+        // Seven digits leave a filler half-byte in the last address byte, and eight characters
+        // fill the packed text's seven bytes exactly, with no spare bits.
+        SmsMessage odd = SmsMessage.createFromPdu(smsPdu("+1234567", "ABCDEFGH"), "3gpp");
+        assertEquals("+1234567", odd.getOriginatingAddress());
+        assertEquals("ABCDEFGH", odd.getMessageBody());
+    }
+
     /** Unknown card, then the SOAP call failing offline (null result) and with the server down ("" result). */
     @Test
     public void refusesAnUnknownCardAndReportsFailedCalls() throws Exception {
@@ -155,22 +175,30 @@
         type(otp, R.id.otp_four, code.substring(3, 4));
     }
 
-    /** A GSM SMS-DELIVER PDU from an alphanumeric sender, both texts in the 7-bit alphabet. */
+    /**
+     * A GSM SMS-DELIVER PDU with the body in the 7-bit alphabet. A sender starting with "+" is an
+     * international number packed as digits; any other sender is an alphanumeric name, packed in
+     * the 7-bit alphabet too.
+     */
     private static byte[] smsPdu(String sender, String body) {
-        byte[] from = septets(sender);
+        boolean numeric = sender.startsWith("+");
+        byte[] from = numeric ? semiOctets(sender.substring(1)) : septets(sender);
         byte[] text = septets(body);
         // Sized as four header bytes, the packed sender, nine bytes (protocol and coding bytes
         // plus seven timestamp bytes), one length byte and the packed text. For example, a
-        // 9-character sender and a 27-character body give 4 + 8 + 9 + 1 + 24 = 46 bytes.
+        // 9-character sender and a 27-character body give 4 + 8 + 9 + 1 + 24 = 46 bytes; a
+        // 12-digit number packs into 6 bytes instead, giving 44.
         byte[] pdu = new byte[4 + from.length + 9 + 1 + text.length];
         int i = 0;
         // Header: an empty service-centre address, the message-type byte, then the sender
         // address's length and type.
         pdu[i++] = 0x00;
         pdu[i++] = 0x04;
-        // The sender length counts half-bytes, so it is twice the packed byte count.
-        pdu[i++] = (byte) (from.length * 2);
-        pdu[i++] = (byte) 0xD0;
+        // The sender length counts half-bytes: the digit count for a number, or twice the packed
+        // byte count for a name.
+        pdu[i++] = (byte) (numeric ? sender.length() - 1 : from.length * 2);
+        // 0x91 marks an international number, 0xD0 an alphanumeric name.
+        pdu[i++] = (byte) (numeric ? 0x91 : 0xD0);
         System.arraycopy(from, 0, pdu, i, from.length);
         i += from.length;
         // Protocol identifier and data coding scheme are both zero, which selects the default
@@ -184,6 +212,20 @@
         pdu[i++] = (byte) body.length();
         System.arraycopy(text, 0, pdu, i, text.length);
         return pdu;
+    }
+
+    private static byte[] semiOctets(String digits) {
+        // Two digits per byte, the first in the low half; an odd count fills the last high half
+        // with 0xF, so "1234567" gives 0x21, 0x43, 0x65, 0xF7.
+        byte[] out = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            int d = digits.charAt(i) - '0';
+            out[i / 2] |= (byte) (i % 2 == 0 ? d : d << 4);
+        }
+        if (digits.length() % 2 == 1) {
+            out[out.length - 1] |= (byte) 0xF0;
+        }
+        return out;
     }
 
     private static byte[] septets(String text) {
